The question screen is hard to diagnose from logcat. A refused or accepted submit logs nothing, and neither does a tag popup that opens with no tags. The few existing entries use the error level and unrelated tags, and a tag pick logs only its position.

I want the log to show why a submit was refused or what state it went out in, when the tag list is missing or empty, and which tag was picked. Routine events should not be errors, and every entry should share one tag. The user's question text must stay out of the log, and on-screen behaviour must not change.

The submit handler has three checks that each show a toast and return. None of them writes to the log, and neither does the path that reaches `presenter?.addMultiFunction(bean)`. From logcat alone I cannot tell a tap that was refused from a tap that went through, nor which of the three inputs stopped it. That is the biggest gap on this screen, because submitting a question is its whole purpose.

The third check has a second problem. It fires when `selectTag` is null, and there are two very different reasons for that. Either the user has not picked a tag, or there was nothing to pick because `variousTagList` was never filled. The toast is the same in both cases. The second case is a loading fault and not a user mistake, so the log has to separate the two.

The entries that do exist are awkward to use. `getVariousTagSuccess` logs the list as JSON at error level under the tag "getBasicConfig", although it runs on success. The two tag callbacks log `onClick: $position` and `onLongClick: $position` at error level under the literal tag "TAG". Nobody can filter for this screen with one expression, and ordinary taps appear among real errors.

I therefore start with one constant, `LOG_TAG`, in a companion object, with the value "AskQuestionsActivity". That value has 20 characters, which is inside the 23-character limit that older Android versions place on log tags. I choose `LOG_TAG` and not `TAG` because the base class may define its own `TAG`, and I do not want the two to be confused. The constant is private, so nothing outside the class can come to depend on it.

For a refused submit I add `logSubmitRefused`, which takes a short reason and appends the state of the inputs. That state comes from `describeInput`, which reports the length of the question, the length of the supplement, the id in `selectTag` and the size of `variousTagList`. I log lengths and not the text, because these questions are personal and can be sent anonymously. A length is enough to show whether a field was empty.

Take a user who types a 12-character question and a 30-character supplement, then taps submit before any tag list has been stored. Today the toast appears and the log stays empty. With the new lines the log says `submit refused: no tag picked, questionLength=12, supplementLength=30, tagId=null, tagCount=null`. The `tagCount=null` part shows that the list never came. Had the user simply forgotten to pick one of four tags, the same entry would end in `tagCount=4`.

When all checks pass, an entry goes out just before the presenter is called, with the same input description and the value of `bean.is_anonymous`. I word it as "checks passed" and not as "sent", because the call is a safe call and its result is not known at that point. The success side is covered in `addSuccess`, which now logs that `AddStorySuccessEvent` was received before it closes the screen. A "checks passed" entry with no success entry after it then points at the request or at the presenter.

In `getVariousTagSuccess` I store the list first and then log according to what was stored. A null list and an empty list both give a warning, because either one leaves the popup with nothing to pick, and the message names which of the two it was. A list with entries gives a debug entry with the new count, the previous count and the same JSON as today. I keep the JSON because it is the only record of what the config contained, and tag names are not user input.

The comment in that handler points out a further case: a popup that is already open keeps the list it was built from. A user who opens the popup too early therefore goes on looking at the old content even after the tags arrive. That is confusing to investigate, so I log a warning when the event comes in while `tagPopup` is showing. I do not refresh the open popup here, since that would change what the user sees and belongs in a separate change.

The popup itself gets an entry once its data has been handed to `tv_ask_tag`. With no stored list it warns that no tag list is stored, and with an empty one it warns that the stored list is empty. Otherwise it logs the number of tags and the id still held in `selectTag`. The held id matters because a pick stays in `selectTag` after the popup closes, so a later submit can carry a tag chosen in an earlier opening.

For picks, both callbacks now call `logTagPick` with the gesture name, the position and the list. It reports the model that is marked as selected, and not merely the one at the given index, so it records what the callback really did. If position 2 marks a model whose id is 7, today's entry is `onClick: 2`. The new one starts with `onClick: position=2, tagId=7` and ends with the tag's name. A long press gives the same entry under the name `onLongClick`, and its callback still returns false.

There is also the case where the position matches no entry. Every model is then left unmarked and `selectTag` keeps its earlier value, so the popup shows no selection while a submit would still use the old tag. Today that logs a position that looks perfectly normal. The new helper logs a warning with the list size and the held id. I do not expect `TagView` to report such a position, but it is exactly the kind of mismatch that should be visible.

I considered writing the messages inline at each place instead of using helpers. The refusal state would then be spelled out three times and the pick message twice, and the copies would drift apart. I also considered folding the two selection loops into one function, but that is a refactoring of behaviour and not of diagnostics, so I leave them alone. The generated injector and view binding use this class through its existing members, and none of those change name or type.

A test should capture the log output and drive the submit button. An empty question should produce one refusal entry, and no entry should ever contain the typed text. Submitting without a tag should give `tagCount=null` before the event and the real count after it. An event with an empty list should warn, and one with four tags should give a debug entry with `count=4`. The toasts, the bean handed to the presenter and the closing of the screen should be checked as well, because none of them may change.

@@ -52,6 +52,14 @@
  * 提问页面
  */
 class AskQuestionsActivity : BaseAct(), LifeQAHallContract.View {
+    companion object {
+        /**
+         * The one logcat tag of this screen. Routine steps are logged with Log.d, and states that
+         * keep the user from finishing a question are logged with Log.w.
+         */
+        private const val LOG_TAG = "AskQuestionsActivity"
+    }
+
     @BindView(R.id.ll_ask_tag)
     lateinit var ll_ask_tag: LinearLayout
 
@@ -107,14 +115,17 @@
                     // Checks run in the order question, supplement, tag, and the first one that
                     // fails shows its toast and stops the submit.
                     if (et_ask_question.text.toString().isEmpty()) {
+                        logSubmitRefused("question is empty")
                         ToastUtils.shortToast("请输入问题")
                         return@subscribe
                     }
                     if (et_question_supplement.text.toString().isEmpty()) {
+                        logSubmitRefused("supplement is empty")
                         ToastUtils.shortToast("请对问题补充说明")
                         return@subscribe
                     }
                     if (selectTag==null){
+                        logSubmitRefused("no tag picked")
                         ToastUtils.shortToast("请选择标签")
                         return@subscribe
                     }
@@ -132,6 +143,10 @@
                     }else{
                         bean.is_anonymous=0
                     }
+                    // Logged before the call, so it only states that the checks passed. Success is
+                    // logged in addSuccess.
+                    Log.d(LOG_TAG, "submit: checks passed, ${describeInput()}" +
+                            ", anonymous=${bean.is_anonymous}")
                     presenter?.addMultiFunction(bean)
                 }
         RxView.clicks(ll_ask_tag)
@@ -144,15 +159,30 @@
 
     @Subscribe
     fun getVariousTagSuccess(event: VariousTagSuccessEvent) {
-        Log.e("getBasicConfig", Gson().toJson(event.variousTagList))
+        val previousCount = variousTagList?.size
         // Replaces any earlier list, but a popup that is already open keeps the list it was built
         // from.
         variousTagList = event.variousTagList
+        val tagCount = variousTagList?.size
+        if (tagCount==null){
+            Log.w(LOG_TAG, "tags received: list is null, nothing can be picked" +
+                    ", previousCount=$previousCount")
+        }else if (tagCount==0){
+            Log.w(LOG_TAG, "tags received: list is empty, nothing can be picked" +
+                    ", previousCount=$previousCount")
+        }else{
+            Log.d(LOG_TAG, "tags received: count=$tagCount, previousCount=$previousCount" +
+                    ", tags=${Gson().toJson(event.variousTagList)}")
+        }
+        if (tagPopup?.isShowing == true){
+            Log.w(LOG_TAG, "tags received while the popup is open, it keeps its earlier list")
+        }
     }
 
     @Subscribe
     fun addSuccess(event: AddStorySuccessEvent) {
-        // Closing is the only success handling here; no toast is shown.
+        Log.d(LOG_TAG, "submit: AddStorySuccessEvent received, closing")
+        // Apart from the log entry, closing is the only success handling here; no toast is shown.
         finishAct()
     }
 
@@ -186,6 +216,16 @@
             list.add(tagModel)
         }
         tv_ask_tag.setDatas(list)
+        // A popup without tags looks the same to the user whether the config is missing or empty,
+        // so the log tells the two apart.
+        val storedTags = variousTagList
+        if (storedTags==null){
+            Log.w(LOG_TAG, "popup opened: no tag list is stored, nothing can be picked")
+        }else if (storedTags.isEmpty()){
+            Log.w(LOG_TAG, "popup opened: the stored tag list is empty, nothing can be picked")
+        }else{
+            Log.d(LOG_TAG, "popup opened: tagCount=${list.size}, heldTagId=${selectTag?.id}")
+        }
         // The backdrop, the close icon and the confirm button all just dismiss. A pick is already
         // committed when a tag is tapped, so confirm adds nothing.
         rl_popup_ask_tag.setOnClickListener {
@@ -210,7 +250,7 @@
                 }
             }
             tv_ask_tag.setDatas(list)
-            Log.e("TAG", "onClick: $position")
+            logTagPick("onClick", position, list)
         }
         // A long press selects in the same way as a tap and returns false to TagView.
         tv_ask_tag.setLongClickCallback { text, position ->
@@ -222,9 +262,43 @@
                 }
             }
             tv_ask_tag.setDatas(list)
-            Log.e("TAG", "onLongClick: $position")
+            logTagPick("onLongClick", position, list)
             false
         }
+    }
+
+    /**
+     * Logs which tag a tap or long press marked. If the position marked no entry, selectTag still
+     * holds the earlier pick, and that is logged as a warning.
+     */
+    private fun logTagPick(gesture: String, position: Int, list: List<TagView.TagModel>) {
+        val picked = list.firstOrNull { it.isSelect }
+        if (picked==null){
+            Log.w(LOG_TAG, "$gesture: position=$position marks none of the ${list.size} tags" +
+                    ", heldTagId=${selectTag?.id}")
+        }else{
+            Log.d(LOG_TAG, "$gesture: position=$position, tagId=${picked.id}" +
+                    ", tagName=${picked.tag}")
+        }
+    }
+
+    /**
+     * Logs why a tap on the submit button was refused, together with the state of the inputs.
+     */
+    private fun logSubmitRefused(reason: String) {
+        Log.d(LOG_TAG, "submit refused: $reason, ${describeInput()}")
+    }
+
+    /**
+     * Describes the inputs for the log. Only the lengths of the texts are given, never the texts
+     * themselves, because a question can be personal. A tagCount of null means that no tag list
+     * is stored, so the user had nothing to pick from.
+     */
+    private fun describeInput(): String {
+        return "questionLength=${et_ask_question.text.toString().length}" +
+                ", supplementLength=${et_question_supplement.text.toString().length}" +
+                ", tagId=${selectTag?.id}" +
+                ", tagCount=${variousTagList?.size}"
     }
 
     override fun onDestroy() {
